Several checks in the web navigation request tests let through values that differ from what the page sent. The map navigation check only matches a prefix of the route URI, so a wrong longitude such as 120.145 still passes. The location answer is checked for latitude but not longitude. The password answer is only tried with digits that survive being turned into a number. The tests should fail whenever a coordinate or a typed password reaches its destination changed. The route should also be shown to come from the request rather than from fixed values.

These tests exist to prove that values travel intact between the page and the native screens: a password typed on the numeric keyboard, a device position, and a place handed to a map app. Several of their checks are looser than what their own comments promise, so a broken round trip can still go green.

The sharpest case is the map navigation test. After the installed map is chosen, it asserts that the navigation Intent's data string starts with "amapuri://route/plan/?dlat=30.25&dlon=120.14". A prefix match accepts anything that begins with those characters. A longitude written out as 120.145, or with extra digits from a float conversion such as 120.14000000000001, satisfies startsWith even though the destination is wrong. The comment above the check says dlat and dlon are taken from the strings 30.25 and 120.14, and the prefix match does not enforce that.

Take an Intent whose data is "amapuri://route/plan/?dlat=30.25&dlon=120.145&dname=x". Today, startsWith returns true and the test passes. With the URI parsed through android.net.Uri and each part compared on its own, the scheme "amapuri", host "route" and path "/plan/" still match, getQueryParameter("dlat") gives "30.25", and getQueryParameter("dlon") gives "120.145". That is not equal to "120.14", so the test fails, which is correct. A correct URI, "amapuri://route/plan/?dlat=30.25&dlon=120.14&…", passes either way, so the route check does not reject anything that is right today. I parse the URI with Intent.getData instead of writing a stricter regular expression over the string. The parser already knows where a query value ends. Any further parameters the module appends, probably a name or a mode, do not break the check, and their order does not matter either.

The test also checks only one place. A module that wrote 30.25 and 120.14 into every route would pass it. I want a second test with different coordinates, the Lingyin temple at 30.2407 and 120.0971, that goes through the same chooser and expects those exact strings back. The install step, the chooser click and the route comparison would then be repeated, so I move them into three small private helpers. The first installs the package named by MapNavigationUtil.PN_GAODE_MAP. The second clicks the first chooser item, asserts the started Intent targets that package, and returns it. The third compares the route parts. The original test calls these helpers and keeps the same steps and assertions. Only the URI comparison becomes stricter.

While I am in that test I also pin down the no-map branch. Today it only asserts the toast text. If the module showed a chooser as well as the toast, the later getLatestAlertDialog would be ambiguous about which dialog it clicks. Asserting that getLatestAlertDialog is null right after the first request makes it explicit that this branch offers no chooser. The comment above it changes to say so. In the chooser helper I assert that the dialog is showing before clicking. A dismissed dialog then fails with a clear assertion rather than somewhere inside the shadow. That needs android.app.AlertDialog imported. shadowOf is already applied to the result of getLatestAlertDialog in the same way, so wrapping it in a typed local changes nothing about how it is called.

The location test sets both amap.location.lat and amap.location.lng, but it only reads back the latitude. A module that dropped the longitude, or swapped the two values, would still match the 30.2427 check for latitude in one of those cases and pass. I add a check that the answer's longitude equals 120.1503 with the same 1e-6 tolerance used for latitude, and widen the comment above the property setup to name both numbers. The key is most likely "longitude". The page already uses latitude and longitude as key names when it sends a place to openMapNavi, and the answer uses "latitude" for the first coordinate. That key still has to be checked against what the module writes. The finally block that clears both properties stays as it is.

The password test answers the keyboard with "123456". Those digits come out the same whether the module passes them on as text or parses them into an integer and back, so the test cannot tell the two apart. A password is not a number. "007890" through an integer becomes 7890, and the page would receive "7890". The test's own comment says the typed digits reach the page unchanged, so it should use digits where a change would show.

I put the leading-zero case in its own test rather than appending a second request to the existing one. The helper that waits for a named event probably looks for the next matching event. I am not certain it would skip the "123456" event already delivered under passwordPageListener, and a separate launch removes that doubt. The new test also confirms that the Keyboard type opens NumberKeyboardActivity, then answers with "007890" and expects exactly that string under password.

Under the present tests, an implementation that sends Integer.parseInt of the entry would pass, since JSONObject.getString on the integer 123456 gives "123456". Under the new test the same implementation sends 7890. getString then yields "7890", which is not "007890", and the test fails.

None of this touches what the tests drive or how they start. Every test still calls launch with empty JSON and request with a name and JSON parameters. No expected value in the existing checks is loosened: the toast text, class names, package name, city and place names and the chat checks stay exactly as they are. The chat tests already compare the full id with assertEquals and need nothing. The city picker test compares the whole name, so it needs nothing either.

Beyond the two new imports for Uri and AlertDialog and the static import of assertNull, nothing outside this file is needed. The helpers use only the Intent, PackageInfo and Robolectric shadow calls the file already makes, plus standard Uri accessors. assertTrue stays in use through the chooser check.

@@ -9,11 +9,14 @@
 package com.welvorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import com.citypicker.CityPickerActivity;
 import com.keyboard.NumberKeyboardActivity;
@@ -47,9 +50,21 @@
     }
 
     @Test
+    public void passwordPageKeepsLeadingZeros() throws Exception {
+        launch("{}");
+        request("passwordPage", "{\"type\":\"Keyboard\"}");
+        Intent keyboard = nextStarted();
+        assertEquals(NumberKeyboardActivity.class.getName(), keyboard.getComponent().getClassName());
+        // Digits that start with zeros must reach the page as typed; passing them through a
+        // number would turn 007890 into 7890.
+        userAnswers(keyboard, "007890", 0);
+        assertEquals("007890", awaitEvent("passwordPageListener").getString("password"));
+    }
+
+    @Test
     public void locationInfoSendsWhereTheDeviceIs() throws Exception {
-        // The answer is expected to carry this latitude, 30.2427, unchanged, together with the
-        // city and place name for this point.
+        // The answer is expected to carry this latitude, 30.2427, and this longitude, 120.1503,
+        // unchanged, together with the city and place name for this point.
         System.setProperty("amap.location.lat", "30.2427");
         System.setProperty("amap.location.lng", "120.1503");
         try {
@@ -59,6 +74,7 @@
             assertEquals("杭州市", place.getString("city"));
             assertEquals("西湖", place.getString("addrName"));
             assertEquals(30.2427, place.getDouble("latitude"), 1e-6);
+            assertEquals(120.1503, place.getDouble("longitude"), 1e-6);
         } finally {
             // Cleared in finally, so a failed assertion still leaves no device position set for
             // other tests.
@@ -83,21 +99,57 @@
         launch("{}");
         String place = "{\"name\":\"西湖\",\"latitude\":\"30.25\",\"longitude\":\"120.14\"}";
         request("openMapNavi", place);
-        // With no map app installed, the request answers with this toast.
+        // With no map app installed, the request answers with this toast and offers no chooser.
         assertEquals("未找到地图APP，请下载安装百度高德或者腾讯的地图APP", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Installing the package named by PN_GAODE_MAP makes that map app available, so the next
         // request shows a chooser dialog; clicking its first item picks it.
+        installGaodeMap();
+        request("openMapNavi", place);
+        // The route URI carries the place's latitude and longitude as dlat and dlon, taken from
+        // the strings 30.25 and 120.14.
+        assertRoute(chooseFirstMap(), "30.25", "120.14");
+    }
+
+    @Test
+    public void openMapNaviRoutesToTheGivenPlace() {
+        launch("{}");
+        installGaodeMap();
+        // A second place with other coordinates shows the route is built from the request and
+        // not from fixed values.
+        request("openMapNavi", "{\"name\":\"灵隐寺\",\"latitude\":\"30.2407\",\"longitude\":\"120.0971\"}");
+        assertRoute(chooseFirstMap(), "30.2407", "120.0971");
+    }
+
+    /** Makes the map app named by PN_GAODE_MAP available to the module. */
+    private void installGaodeMap() {
         PackageInfo amap = new PackageInfo();
         amap.packageName = MapNavigationUtil.PN_GAODE_MAP;
         shadowOf(module.getPackageManager()).installPackage(amap);
-        request("openMapNavi", place);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** Picks the first map in the showing chooser dialog and gives the navigation it starts. */
+    private Intent chooseFirstMap() {
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        shadowOf(chooser).clickOnItem(0);
         Intent navigation = nextStarted();
         assertEquals(MapNavigationUtil.PN_GAODE_MAP, navigation.getPackage());
-        // The route URI carries the place's latitude and longitude as dlat and dlon, taken from
-        // the strings 30.25 and 120.14.
-        assertTrue(navigation.getDataString().startsWith("amapuri://route/plan/?dlat=30.25&dlon=120.14"));
+        return navigation;
+    }
+
+    /**
+     * The route URI must carry dlat and dlon exactly as the page gave them; a prefix match would
+     * also let a longer or altered number such as 120.145 through.
+     */
+    private void assertRoute(Intent navigation, String lat, String lng) {
+        Uri route = navigation.getData();
+        assertEquals("amapuri", route.getScheme());
+        assertEquals("route", route.getHost());
+        assertEquals("/plan/", route.getPath());
+        assertEquals(lat, route.getQueryParameter("dlat"));
+        assertEquals(lng, route.getQueryParameter("dlon"));
     }
 
     /**
